Every account request (login, registration, password change, verification code) reports the same "网络异常" whenever Volley fails. That covers a timeout, a phone with no connection, an HTTP 500 from the server, and a response body that is not valid JSON. The VolleyError is thrown away without being logged. Users therefore can't tell "check your network" from "the server is down", and developers get nothing to go on. Transport failures should produce a message that matches what actually went wrong, and the underlying error should be logged. Responses the server rejects must still be reported as they are today.

All four public methods follow the same pattern. They build a parameter map, wrap it in a MultipartRequest, and attach two listeners. The response listener asks Utility.handleSuccess whether the body means success, then calls either the success callback or getErrorResponse with Utility.getErrorMessage(response). The error listener is where Volley reports that no usable response arrived. In all four methods it ignores its VolleyError argument, builds the literal "网络异常", and passes it to getErrorResponse. The header comment of the class states this outright, and the comment in the login error listener says the detail is discarded on purpose.

That choice loses real information. Volley reports transport failures as subclasses of VolleyError, each with its own meaning. TimeoutError means the server did not answer in time. NoConnectionError means there was no network to use. AuthFailureError means the server rejected the credentials at the HTTP level. ParseError means a response arrived but could not be turned into the JSONObject that MultipartRequest promises; that is probably where a malformed body or an HTML error page ends up. ServerError means the server answered with an error status and carries a networkResponse holding the statusCode. Today all of these become the same four characters, and since nothing is logged, the error can't be recovered from logcat afterwards either.

The callers are the login, registration, password-change and code-request screens. They receive this string through getAccountBeanListener.getErrorResponse or getCodeListener.getErrorResponse and presumably show it to the user. So the fix belongs here, where the VolleyError is still available. It does not belong in the activities, which only ever see a String.

I want one private static helper that takes a short description of the operation and the VolleyError, logs them, and returns the message to report. Each of the four error listeners then calls the helper instead of building the literal. I considered keeping the mapping inline in each listener, since the file already repeats the listener bodies four times. Doing that would repeat a chain of five instanceof checks four times, and the next person to add a case would have to find every copy. The interfaces stay exactly as they are: getErrorResponse still takes a single String, so no caller has to change. I also considered passing the VolleyError itself out through the listener. That would break every anonymous listener in the activities, and it would push Volley types into UI code that currently deals only in strings.

The order of the instanceof checks matters. NoConnectionError extends NetworkError, so if I add a NetworkError branch later it must come after NoConnectionError. For now I don't test NetworkError separately at all. A plain NetworkError, or any other VolleyError I don't recognise, falls through to the existing "网络异常", so the old text survives as the generic fallback. TimeoutError, AuthFailureError, ParseError and ServerError all extend VolleyError directly, so their relative order is harmless. I still put TimeoutError and NoConnectionError first because they are the common cases on a phone.

For ServerError I read error.networkResponse and its statusCode. A status of 500 or higher means the server is at fault, so the message says the server is failing, includes the code, and suggests trying again. Anything below 500 that still arrives as a ServerError is a client-side rejection, so the message says the request failed and includes the code. Newer Volley versions raise ClientError for 4xx, and ClientError extends ServerError, so it lands in this branch too. If networkResponse is null I can't show a code, and the message says only that the server is failing. Showing the status code gives the user something concrete to quote when asking for help, without exposing the raw response.

Logging uses Log.e, which the file already uses with the "Tags" tag. I use the overload that takes a Throwable so the stack trace and cause chain reach logcat. The operation label ("login", "register", "renew password", "verification code") says which request failed. That matters because all four requests go through the same queue and would otherwise produce indistinguishable log lines. I deliberately leave out the request parameters. They contain the phone number and password, and they have no place in a log line.

A null error is not expected from Volley. If one ever arrived, every instanceof test would be false and the helper would return "网络异常". String.valueOf(error) would print "null", and Log.e accepts a null Throwable. So that path cannot crash either.

Here is a concrete case. A user on a flaky connection taps login and the request times out. Today the login error listener reports "网络异常". With the helper, the same TimeoutError produces "网络连接超时，请稍后重试", and a line tagged "Tags" with "login failed:" plus the error is written to the log. A second case: the code-request endpoint returns HTTP 503 while the server is being deployed. Today GetCheckBean's error listener reports "网络异常", which wrongly suggests the user's network is at fault. With the helper it reports "服务器异常(503)，请稍后重试". A 404 caused by a wrong address would report "请求失败(404)".

The path through onResponse does not change. When handleSuccess returns false, the listener still gets Utility.getErrorMessage(response). Login and registration still run Utility.handlerStore before getReponse, and the password change still stores nothing. Only the text delivered on transport failures changes, and only when the failure is one of the recognised kinds.

Two comments become false and need mending. The class header says transport failures always yield a fixed text, so it has to describe the mapping instead: which kinds of failure are distinguished, and that everything else falls back to the generic text. The comment inside the login error listener says the detail is discarded, so it has to say the error is logged and turned into a specific message. The register, renew and code listeners have no comments of their own, so they only need the call.

The new imports are all from com.android.volley, which the file already depends on: AuthFailureError, NetworkResponse, NoConnectionError, ParseError, ServerError and TimeoutError. I keep the volley import group in alphabetical order so it stays in the style of the existing block.

A test should pin down each branch of the mapping using instances Volley itself can produce. A TimeoutError should give the timeout text. A NoConnectionError should give the no-connection text. An AuthFailureError and a ParseError should give their own texts. A ServerError wrapping a NetworkResponse with status 503 should include "503" and the server-failure wording. One with status 404 should give "请求失败(404)". A ServerError with no network response should give the text without a code. A plain VolleyError should still give "网络异常". Since the helper is private, the practical way to test it is through an error listener with a stubbed queue, or by reflection.

@@ -3,15 +3,23 @@
  * VolleyHelper's queue and reports each outcome to a caller-supplied listener. Each method packs
  * its arguments into a form parameter map, wraps it in a MultipartRequest and enqueues it; the
  * response listener checks Utility.handleSuccess and routes either to the success callback or to
- * the error callback with the server's message. Transport failures always yield the same fixed
- * network-error text instead of the VolleyError details.
+ * the error callback with the server's message. Transport failures are logged together with the
+ * VolleyError and reported with a message that depends on what went wrong: a timeout, a missing
+ * connection, an authentication failure, an unreadable response, or an HTTP error status (shown
+ * with its code). Any other failure falls back to the generic network-error text.
  */
 package com.work.bean;
 
 import android.util.Log;
 
+import com.android.volley.AuthFailureError;
+import com.android.volley.NetworkResponse;
+import com.android.volley.NoConnectionError;
+import com.android.volley.ParseError;
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.ServerError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.work.easyutil.HttpAddress;
 import com.work.easyutil.MultipartRequest;
@@ -56,9 +64,9 @@
 
             @Override
             public void onErrorResponse(VolleyError error) {
-                // No usable response arrived, so the error detail is discarded and a fixed
-                // network-error message is reported.
-                String errorMessage = "网络异常";
+                // No usable response arrived; the VolleyError is logged and turned into a
+                // message that tells a timeout, a missing connection and a server failure apart.
+                String errorMessage = describeNetworkError("login", error);
                 mgetdataListener.getErrorResponse(errorMessage);
             }
         },params);
@@ -92,7 +100,7 @@
 
             @Override
             public void onErrorResponse(VolleyError error) {
-                String errorMessage = "网络异常";
+                String errorMessage = describeNetworkError("register", error);
                 accountResponse.getErrorResponse(errorMessage);
             }
         },params);
@@ -124,7 +132,7 @@
 
             @Override
             public void onErrorResponse(VolleyError error) {
-                String errorMessage = "网络异常";
+                String errorMessage = describeNetworkError("renew password", error);
                 mgetdataListener.getErrorResponse(errorMessage);
             }
         },params);
@@ -158,11 +166,42 @@
 
             @Override
             public void onErrorResponse(VolleyError error) {
-                String errorMessage = "网络异常";
+                String errorMessage = describeNetworkError("verification code", error);
                 codeResponse.getErrorResponse(errorMessage);
             }
         },params);
         VolleyHelper.getInstance().addToRequestQueue(request);
+    }
+
+    //将网络层错误转换为提示信息
+    private static String describeNetworkError(String action, VolleyError error) {
+        // The request parameters are deliberately left out of the log: they hold the phone
+        // number and password.
+        Log.e("Tags", action + " failed: " + String.valueOf(error), error);
+        if (error instanceof TimeoutError) {
+            return "网络连接超时，请稍后重试";
+        }
+        if (error instanceof NoConnectionError) {
+            return "网络不可用，请检查网络连接";
+        }
+        if (error instanceof AuthFailureError) {
+            return "身份验证失败";
+        }
+        if (error instanceof ParseError) {
+            return "服务器返回数据异常";
+        }
+        if (error instanceof ServerError) {
+            NetworkResponse networkResponse = error.networkResponse;
+            if (networkResponse != null) {
+                int statusCode = networkResponse.statusCode;
+                if (statusCode >= 500) {
+                    return "服务器异常(" + statusCode + ")，请稍后重试";
+                }
+                return "请求失败(" + statusCode + ")";
+            }
+            return "服务器异常，请稍后重试";
+        }
+        return "网络异常";
     }
 
     //登陆以及注册的回调方法
